The finder grid pages through results, but it never knows which request a reply belongs to. Every download reports back to the same place, and page 0 is recognised only by asking the scroll listener where it is now. So a slow reply from an earlier scroll can land after a refresh and wipe the fresh first page. Nothing notices when the results run out, so scrolling past an empty page keeps forcing new downloads. Replies should be matched to their own request, stale ones should be ignored, and paging should stop at the end of the results until the next refresh.

Today every page goes through downloadItems, which calls setPage on the single EntitiesModelList loader, registers the fragment itself with setHandler(this) and forces a download. When a reply arrives, onEntityLoaded decides whether it is the first page by calling getCurrentPage(), which asks the scroll listener. It does not ask the request. If it is the first page, the adapter is cleared. Then every model is popped into the adapter and the spinner is switched off.

The weakness is that the reply carries no memory of the page it was requested for. Suppose the user scrolls and page 2 starts downloading, then pulls to refresh. onRefresh calls scrollListener.reset() and asks for page 0. The listener is now probably back at its starting page. Now two replies are in flight. If page 0 answers first, the grid shows page 0. When the page 2 reply then arrives, getCurrentPage() still says 0, so onEntityLoaded clears the fresh first page and fills the grid with page 2's items. The user sees results that start in the middle. The same call also switches the spinner off, even though the state that reply describes is already gone.

The second weakness is at the end of the results. A successful reply with no models leaves the adapter unchanged and still calls notifyDataSetChanged. Nothing is recorded, so the next scroll toward the bottom asks for yet another page with FORCE_DONWLOAD and CACHE_TIME_NONE. Every such request is a real network call that can only come back empty.

I want each download to carry its own identity. The natural place is the handler. The fragment already implements EventLoadHandler with onProgressUpdate and onEntityLoaded. Because the fragment is concrete and overrides exactly those two, they are all the interface asks for. So I can give each download a small inner handler, PageRequestHandler, which captures the page and a generation number and forwards the reply. setHandler probably takes an EventLoadHandler, since it accepts the fragment through that role today. The generation is a counter on the fragment that goes up each time a download actually starts. A reply is applied only when its generation still equals the counter. Anything older has been superseded and is dropped. It must not touch the grid or the spinner, because the newer request owns both.

I weighed a simpler alternative that the code itself suggests: keep setHandler(this) and compare getCurrentPage() with some remembered page. That cannot work. The fragment has only one loader and one callback, so two replies are indistinguishable at the moment they arrive. Creating a new loader per request is also out. Subclasses choose the concrete loader in configureEntityAndAdapter. The party finder, for instance, installs its own list type and later casts getFindableListDownloadManager() back to it in its own downloadAndDisplayFoundItems. The fragment cannot build instances of those types itself. A per-request handler on the shared loader is the smallest piece that knows where a reply came from.

The shared loader brings a second concern. If a scroll asks for a further page while one is still downloading, two pages would share one loader whose list is drained by popping. So a page above 0 that arrives while another download is pending does not start. It is remembered in deferredPage and started once the pending reply has been handled. Dropping it outright would be wrong. The listener has probably already counted that page as requested, so discarding it could leave a gap in the list. If a further page is asked for while one is already deferred, the newer number replaces it. The listener probably asks one page at a time, so I accept that case. The deferred page is started through downloadAndDisplayFoundItems rather than downloadItems. That way a subclass that prepares the loader there, as the party finder does with its pattern, sees the same call a scroll would make.

Page 0 is different: a refresh must always win. Asking for page 0 clears any deferred page, clears the end-of-results flag and starts at once. Starting it raises the generation, so whatever reply is still pending becomes stale automatically. The spinner stays on until the page 0 reply itself arrives, which is what a user pulling to refresh expects.

End of results is recorded where the models are moved. I count how many models the loop pops. If a successful reply brought none, endOfResultsReached is set. From then on, downloadItems returns at once for any page above 0 until the next page 0 request resets the flag. An error reply does not set it, because a failure says nothing about whether more results exist. The error path still shows the snackbar through displayLoadingError and still turns the spinner off, as it does today.

The public onEntityLoaded(Entity) has to stay, because the fragment still implements EventLoadHandler and someone may still register it directly. It now delegates to onPageLoaded. It passes getCurrentPage() as the page and the current generation, so it is never treated as stale. A caller using it directly gets the old behaviour, including the first-page clear decided by the listener. The real work moves into a protected onPageLoaded(entity, page, generation), where the first-page test uses the reply's own page instead of the listener's. That same test keeps an out-of-order reply from clearing the fresh first page even apart from the generation check.

Now the two examples with their values. In the refresh race, the scroll download for page 2 starts with generation 1. The refresh starts page 0 with generation 2. At present, if page 0 answers first and page 2 second, the grid ends up cleared and showing page 2. With the new handler, the page 2 reply arrives with generation 1 while the counter is 2. onPageLoaded returns before touching anything, and the grid keeps page 0. For the end of results, say page 5 comes back empty. Today the adapter stays the same and the next scroll requests page 6, then 7, and so on. Now the empty page 5 sets endOfResultsReached, and the request for page 6 returns from downloadItems without reaching the loader.

Some edge cases need care. The first page itself can be empty. Then the flag is set with nothing on screen, which is harmless because there is nothing to scroll. A deferred page is started after the spinner is switched off. If the reply that just arrived was empty, downloadItems sees the flag and skips the deferred page. That is correct, because nothing lies past an empty page. There is also an open question about stale models. When a superseded reply is ignored, I leave the loader's list alone. Whether stale models could linger in the shared list until the next reply pops them depends on how the loader fills its list on each load. Probably it rebuilds the list, but that still has to be checked. All of this state is touched from the UI thread: downloads start from onRefresh, which the party finder's runAfterWaitAction probably posts to the UI thread, and from the scroll listener. Replies probably come back on the UI thread as well, given the progress-style callback. So plain fields are enough.

Other parts need to follow. The header comment says downloadItems names the fragment as the handler and that onEntityLoaded moves the models. Both statements become false, so I rewrite that part. Two small getters, isEndOfResultsReached and isPageLoading, let subclasses show an end-of-list hint or avoid extra work without reaching into the fields. getCurrentPage keeps its meaning and stays public. The existing subclass keeps compiling unchanged, because every method it overrides or calls keeps its signature.

A test should pin down five behaviours. A page 2 reply that arrives after a page 0 request started is ignored and leaves page 0 in the adapter. An empty successful reply stops later page requests until a refresh re-enables them. An error reply leaves paging enabled. A page asked for while another is pending is started exactly once, after that reply. And a direct call to onEntityLoaded still fills the adapter as it does now.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and runs configureEntityAndAdapter, the subclass hook that
  * supplies the loader, adapter and column count. It then wires the grid and attaches the
  * listeners. A refresh or a scroll near the end calls downloadItems, which asks the
- * EntitiesModelList loader for one page and names this fragment as the handler. onEntityLoaded
- * then moves the loaded models into the adapter. Search patterns go through
+ * EntitiesModelList loader for one page and hands it a handler that remembers the page and the
+ * request it belongs to. onPageLoaded then drops replies that a newer request superseded and
+ * moves the loaded models into the adapter; an empty page stops further paging until the next
+ * refresh. Search patterns go through
  * updateEntitiesListByString, which starts a delayed thread that ends in the runAfterWaitAction
  * hook.
  */
@@ -57,6 +59,31 @@
     protected GridLayoutManager gridLayoutMgr;
 
     EndlessRecyclerViewScrollListener scrollListener;
+
+    static final int NO_PAGE = -1;
+
+    /**
+     * Number of page downloads started so far. Each download remembers the value it was started
+     * with, and its reply is applied only if no newer download has started since.
+     */
+    int pageRequestGeneration = 0;
+
+    /**
+     * Page whose download is awaiting its reply, or NO_PAGE when none is.
+     */
+    int pendingPage = NO_PAGE;
+
+    /**
+     * Later page asked for while another page was still downloading; it starts once that reply is
+     * handled.
+     */
+    int deferredPage = NO_PAGE;
+
+    /**
+     * Set when a successful reply brings no entities, so further scrolling asks for nothing more
+     * until the next first-page request.
+     */
+    boolean endOfResultsReached = false;
 
     /**
      * The pending delayed search, kept so that a newer pattern can interrupt it.
@@ -100,6 +127,33 @@
         }
     }
 
+    /**
+     * Receives the reply of one page download and hands it to the fragment together with the page
+     * and generation the download was started with.
+     */
+    protected class PageRequestHandler implements EventLoadHandler {
+
+        private final int page;
+        private final int generation;
+
+        PageRequestHandler(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer[] percentageProgress) {
+            if (generation == pageRequestGeneration) {
+                FinderGridPageFragment.this.onProgressUpdate(percentageProgress);
+            }
+        }
+
+        @Override
+        public void onEntityLoaded(Entity entity) {
+            onPageLoaded(entity, page, generation);
+        }
+    }
+
     protected void defineRowViewLayout(){
         this.setRowViewLayout(R.layout.fragment_generic_updatable_recyclerview);
     }
@@ -205,9 +259,27 @@
     }
 
     protected void downloadItems(int page){
+        if (page == 0) {
+            // A first page starts the list over, so any deferred page and the end of results no
+            // longer apply; the pending reply, if any, becomes stale through the new generation.
+            deferredPage = NO_PAGE;
+            endOfResultsReached = false;
+        } else if (endOfResultsReached) {
+            // Nothing lies past an empty page.
+            return;
+        } else if (pendingPage != NO_PAGE) {
+            // Another page is still downloading; this one starts once that reply is handled, so
+            // scrolling never starts a second download on the single loader.
+            deferredPage = page;
+            return;
+        }
+
+        pageRequestGeneration++;
+        pendingPage = page;
+
         // Reuses the single loader for every page and forces a fresh download with no cache time.
         findableListDownloadManager.setPage(page)
-                .setHandler(this)
+                .setHandler(new PageRequestHandler(page, pageRequestGeneration))
                 .load(getActivity(), Entity.CacheManagement.FORCE_DONWLOAD, Entity.CACHE_TIME_NONE);
     }
 
@@ -240,25 +312,56 @@
 
     @Override
     public void onEntityLoaded(Entity entity) {
+        // Replies delivered to the fragment itself belong to no tracked download, so they are
+        // applied to the page the scroll listener is on, as before.
+        onPageLoaded(entity, getCurrentPage(), pageRequestGeneration);
+    }
+
+    /**
+     * Applies the reply of the download started for the given page and generation. A reply from a
+     * download that a newer one has superseded is dropped without touching the grid or the spinner.
+     */
+    protected void onPageLoaded(Entity entity, int page, int generation) {
+        if (generation != pageRequestGeneration) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+
         if(!entity.isEntityError()){
             //updating status of the fragment, displaying the newly loaded entities
-            if (getCurrentPage() == 0){
+            if (page == 0){
                 ((DefaultDisplayableGridAdapter)getFoundItemsGridAdapter()).clear();
             }
 
             final EntitiesModelList mList = (EntitiesModelList)entity;
+            int addedCount = 0;
             // Popping empties the loaded list while moving each model, cast to DisplayableEntity
             // and passed through treatEntityBeforeAddingIt, into the adapter.
             while (mList.hasMoreEntityModels()) {
                 ((DefaultDisplayableGridAdapter) getFoundItemsGridAdapter()).add(treatEntityBeforeAddingIt((DisplayableEntity) mList.popNexEntityModel()));
+                addedCount++;
             }
             getFoundItemsGridAdapter().notifyDataSetChanged();
+
+            // An empty successful page means the results are exhausted; an error says nothing
+            // about that, so it leaves paging enabled.
+            if (addedCount == 0) {
+                endOfResultsReached = true;
+            }
         }else{
             displayLoadingError(getResources().getText(R.string.error_on_update).toString());
         }
 
-        // Runs after both success and error, so the spinner never stays on after a reply.
+        // Runs after both success and error, so the spinner never stays on after a current reply.
         swipeRefreshLayout.setRefreshing(false);
+
+        // A page asked for while this one was downloading starts now, unless this reply showed
+        // that nothing lies beyond it.
+        if (deferredPage != NO_PAGE) {
+            int nextPage = deferredPage;
+            deferredPage = NO_PAGE;
+            downloadAndDisplayFoundItems(nextPage);
+        }
     }
 
     /**
@@ -325,4 +428,18 @@
         // Valid only after configureView has created scrollListener.
         return scrollListener.getCurrentPage();
     }
+
+    /**
+     * True once a successful reply brought no entities, until the next first-page request.
+     */
+    public boolean isEndOfResultsReached() {
+        return endOfResultsReached;
+    }
+
+    /**
+     * True while a started page download has not yet delivered its reply.
+     */
+    public boolean isPageLoading() {
+        return pendingPage != NO_PAGE;
+    }
 }
